In CustomEntity, each getter and setter for the internal id, custom field type, field type and label carries its own full copy of the tracing steps around a single read or assignment. The property logic is hard to spot, the copies already differ in small ways, and any correction to the tracing has to be repeated eight times. The steps should be stated once, leaving each accessor to show little more than its property. Callers and the trace must notice nothing: same events, same order, same arguments and results, same exceptions, same state after a failure.

Each of the eight accessors does one small thing: it reads a String field or assigns one. Around that it builds a join point, reports entry to the tracing aspect, does its work, reports exit, and catches any Throwable to report it as a throw before rethrowing it. The work is one line and the ceremony around it is most of the method. Someone opening setLabel to learn what it does has to pick `this.label = label` out of a try block full of long generated-style accessor names.

The cost is not only in reading. The rule "entry, work, exit, and on failure throw report then rethrow" exists in eight places, and nothing keeps them aligned. They have already drifted a little in form: the getters call the aspect accessor for exit and throw through `this.`, while the setters call it bare. That difference is harmless, since the method is static and both forms reach the same instance, but a reader has to stop and work that out.

What lets me pull this apart safely is what the try blocks really guard. The only statements inside them besides the aspect calls are a plain field read into a local, a plain field assignment, and a return of that local. None of those raises an exception on `this`. So in practice the catch only ever sees failures raised by traceMethodEntry or traceMethodExit. The guard does not need to surround the property access at all; it needs to surround each of the two reports.

That gives two small private methods. traceEntry takes the join point, reports entry, and on failure reports the throw and rethrows. traceExit takes the join point and the result, reports exit with the same failure handling, and hands the result back. Each accessor then builds its join point as before, calls traceEntry, touches its field, and calls traceExit. The order of events that the aspect sees is the same as today.

I considered a single wrapper that takes the work as a Callable or a lambda and runs it between the reports. It would put the whole protocol in one method, but it allocates an extra object per call, and Callable brings a checked Exception into accessors that declare none. It also hides a one-line assignment inside a closure, which works against the aim of making the property visible. Two plain helpers keep the assignment in the accessor where people look for it.

I also considered moving the creation of the join point into the helpers. The getters pass no argument and the setters pass the new value, so that would need two variants or a variable argument list, and the choice of static part would still have to be handed in. Leaving `Factory.makeJP` in each accessor keeps the one line that is truly different per member next to that member, and lets the helpers stay indifferent to whether they serve a getter or a setter.

A getter must return exactly the value that was traced. Today a local ensures that: the field is read once, the local is reported, and the local is returned. With `return traceExit(thisJoinPoint, this.label)` the field is still read once, as the argument, after the entry report. traceExit reports its parameter and returns the same parameter, so a concurrent setter cannot make the trace and the return value disagree. The reason for the local belongs in the comment on the helper now.

Take an entity whose label is "Region" and call setLabel("Office"). Under the present lines the aspect receives an entry for a join point carrying "Office", the field becomes "Office", and the aspect receives an exit with null. Under the new lines traceEntry sends that same entry, the assignment runs in setLabel, and traceExit sends the exit with null. A following getLabel reports entry, then exit with "Office", and returns "Office", both before and after.

The failure cases matter more, because that is where a careless split would change something. Suppose traceMethodEntry throws during setLabel("Office"). Today control jumps to the catch, the throw is reported once, the same object is rethrown, and the label stays "Region". In the new form traceEntry does the reporting and rethrowing, setLabel is left at once, and the assignment is never reached. The label is still "Region", and no exit is attempted.

Now suppose traceMethodExit throws instead. Today the assignment has already happened, so the label is "Office", the throw is reported and the caller gets the exception. With traceExit the outcome is identical: the assignment precedes the call, the failure is reported once, and the same object propagates. One might argue that a setter should not fail after it has succeeded, but that is a change of behaviour nobody is asking for here, so I keep it.

If traceMethodThrow itself fails, its exception replaces the original one, because the call sits in the catch clause. That holds in the helpers as well. The two guards are also never nested: a failure in traceEntry leaves the accessor without entering traceExit, so no failure can be reported twice. Rethrowing a caught Throwable without a throws clause already compiles in the accessors, and the helpers call the same aspect methods, so it compiles there too.

The helpers are private, so they add nothing to the class's public surface and cannot collide with a subclass method. They create no join point of their own, so the trace gains no new member. What does change is that the stack is one frame deeper during a report. The aspect is handed the join point and probably takes the member's name from it; if it inspected the call stack instead, that would have to be checked.

The setters hand over null as the result, standing for the absent return value, and that stays explicit at the call with its comment in setFieldType. They ignore what traceExit returns. The comment in the aspect accessor says that every traced member calls it first; since the accessors now get there through traceEntry, I reword it so that it stays accurate. Callers are untouched: the employee operation fills an entity through the four setters and later compares getCustomFieldType() with names such as "BooleanCustomFieldRef", and all those signatures remain.

A test should pin down the event sequence with a recording aspect, if one can be substituted: for each property, entry then exit, the setter's argument on the join point, the getter's result on exit, and null on a setter's exit. It should then make entry fail and assert one throw report, the same exception instance, and an unchanged property. Making exit fail should give one throw report, the same instance, and the new value in place. Running all four properties matters, since the likeliest slip in this kind of rewrite is an accessor paired with the wrong field.

@@ -70,17 +70,8 @@
 	public String getFieldType()
     {
         JoinPoint thisJoinPoint = Factory.makeJP(CustomEntity.getFieldTypeJoinPoint, this, this);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            // Copying into a local lets the exit trace record exactly the value that is then
-            // returned.
-            String fieldType = this.fieldType;
-            this.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, fieldType);
-            return fieldType;
-        } catch (Throwable guard) {
-            this.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, guard);
-            throw guard;
-        }
+        traceEntry(thisJoinPoint);
+        return traceExit(thisJoinPoint, this.fieldType);
     }
 	
 	public void setFieldType(String fieldType)
@@ -88,105 +79,94 @@
         // The new value is attached as the join point's argument so the entry trace can show what
         // is being set.
         JoinPoint thisJoinPoint = Factory.makeJP(CustomEntity.setFieldTypeJoinPoint, this, this, fieldType);
+        traceEntry(thisJoinPoint);
+        this.fieldType = fieldType;
+        // null stands for the absent return value, since the method is void.
+        traceExit(thisJoinPoint, null);
+    }
+	
+	public String getInternalId()
+    {
+        JoinPoint thisJoinPoint = Factory.makeJP(CustomEntity.getInternalIdJoinPoint, this, this);
+        traceEntry(thisJoinPoint);
+        return traceExit(thisJoinPoint, this.internalId);
+    }
+	
+	public void setInternalId(String internalId)
+    {
+        JoinPoint thisJoinPoint = Factory.makeJP(CustomEntity.setInternalIdJoinPoint, this, this, internalId);
+        traceEntry(thisJoinPoint);
+        this.internalId = internalId;
+        traceExit(thisJoinPoint, null);
+    }
+	
+	public String getCustomFieldType()
+    {
+        JoinPoint thisJoinPoint = Factory.makeJP(CustomEntity.getCustomFieldTypeJoinPoint, this, this);
+        traceEntry(thisJoinPoint);
+        return traceExit(thisJoinPoint, this.customFieldType);
+    }
+	
+	public void setCustomFieldType(String customFieldType)
+    {
+        JoinPoint thisJoinPoint = Factory.makeJP(CustomEntity.setCustomFieldTypeJoinPoint, this, this, customFieldType);
+        traceEntry(thisJoinPoint);
+        this.customFieldType = customFieldType;
+        traceExit(thisJoinPoint, null);
+    }
+	
+	public String getLabel()
+    {
+        JoinPoint thisJoinPoint = Factory.makeJP(CustomEntity.getLabelJoinPoint, this, this);
+        traceEntry(thisJoinPoint);
+        return traceExit(thisJoinPoint, this.label);
+    }
+	
+	public void setLabel(String label)
+    {
+        JoinPoint thisJoinPoint = Factory.makeJP(CustomEntity.setLabelJoinPoint, this, this, label);
+        traceEntry(thisJoinPoint);
+        // The assignment sits between entry and exit, so if the entry trace throws, the field
+        // keeps its old value.
+        this.label = label;
+        traceExit(thisJoinPoint, null);
+    }
+	
+	/**
+	 * Reports that an accessor is starting. If the report fails, the failure is traced as a throw
+	 * and the same object is rethrown, so the accessor ends before it touches its property.
+	 */
+	private void traceEntry(JoinPoint thisJoinPoint)
+    {
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            this.fieldType = fieldType;
-            // null stands for the absent return value, since the method is void.
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
         } catch (Throwable guard) {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, guard);
             throw guard;
         }
     }
 	
-	public String getInternalId()
-    {
-        JoinPoint thisJoinPoint = Factory.makeJP(CustomEntity.getInternalIdJoinPoint, this, this);
+	/**
+	 * Reports that an accessor has finished and hands back the reported result, so a getter returns
+	 * exactly the value that was traced. Setters pass null. A failing report is traced and rethrown
+	 * as in traceEntry.
+	 */
+	private String traceExit(JoinPoint thisJoinPoint, String result)
+    {
         try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            String internalId = this.internalId;
-            this.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, internalId);
-            return internalId;
-        } catch (Throwable guard) {
-            this.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, guard);
-            throw guard;
-        }
-    }
-	
-	public void setInternalId(String internalId)
-    {
-        JoinPoint thisJoinPoint = Factory.makeJP(CustomEntity.setInternalIdJoinPoint, this, this, internalId);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            this.internalId = internalId;
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, result);
+            return result;
         } catch (Throwable guard) {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, guard);
             throw guard;
         }
     }
 	
-	public String getCustomFieldType()
-    {
-        JoinPoint thisJoinPoint = Factory.makeJP(CustomEntity.getCustomFieldTypeJoinPoint, this, this);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            String customFieldType = this.customFieldType;
-            this.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, customFieldType);
-            return customFieldType;
-        } catch (Throwable guard) {
-            this.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, guard);
-            throw guard;
-        }
-    }
-	
-	public void setCustomFieldType(String customFieldType)
-    {
-        JoinPoint thisJoinPoint = Factory.makeJP(CustomEntity.setCustomFieldTypeJoinPoint, this, this, customFieldType);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            this.customFieldType = customFieldType;
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
-        } catch (Throwable guard) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, guard);
-            throw guard;
-        }
-    }
-	
-	public String getLabel()
-    {
-        JoinPoint thisJoinPoint = Factory.makeJP(CustomEntity.getLabelJoinPoint, this, this);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            String label = this.label;
-            this.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, label);
-            return label;
-        } catch (Throwable guard) {
-            this.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, guard);
-            throw guard;
-        }
-    }
-	
-	public void setLabel(String label)
-    {
-        JoinPoint thisJoinPoint = Factory.makeJP(CustomEntity.setLabelJoinPoint, this, this, label);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            // The assignment sits between entry and exit, so if the entry trace throws, the field
-            // keeps its old value.
-            this.label = label;
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
-        } catch (Throwable guard) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, guard);
-            throw guard;
-        }
-    }
-	
 	// Per-type aspect accessor; the tracing aspect resolves it by this name.
 	public static ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf()
     {
-        // Every traced member calls this first, so the static block must have assigned the
-        // instance before any member runs.
+        // Every traced member reaches this first, the accessors through traceEntry, so the static
+        // block must have assigned the instance before any member runs.
         return CustomEntity.tracingAspectInstance;
     }
 
